The share-password flow that runs on every screen's resume is fragile. A password dialog that is closed with the back key or a tap outside leaves the password on the clipboard, so it pops up again on the next resume. Coming back to the app while a dialog is open stacks a second dialog on top of the first. A password whose order no longer exists shows nothing at all and is silently reloaded on every resume. An unexpected parse result crashes the screen. Each copied password should lead to exactly one dialog, end cleanly whichever way the user answers, and be offered again if its screen goes away first.

Today every resume asks ShareTextLinkUtils.getSloganCode for a code. If one is there, it rewrites the clipboard as the code wrapped in # signs and calls parasQuickPassWord. Nothing records that a code is already being handled. Nothing tracks the dialog that eventually appears either, because every dialog is built with new XPopup.Builder(mContext).asCustom(...).show() and the popup is thrown away. The only thing that ends the cycle is ShareTextLinkUtils.clearClipboard, and apart from the clear in onResume that is refilled at once, it is called only from the confirm and cancel buttons of the dialogs.

That leads to several concrete failures. Take a copied code "abc". The first resume puts "#abc#" on the clipboard and, once ShareSDK answers, shows the confirm dialog. If the user dismisses it with the back key or a tap outside, neither button runs, the clipboard still holds "#abc#", and the next resume offers the same password again. If the user switches away and back while the dialog is open, onResume runs again and shows a second dialog over the first. For type "1" the order is loaded first. When the result or its order is null, the comment says outright that no dialog is shown. The clipboard is untouched, so every later resume silently makes the same request again. Finally, showShareContentDialog casts the result to HashMap and calls toString on every entry. A result that is not a map, or that lacks an entry, throws.

I want one owner for each code and one way out of its handling. The owner is a static field, sHandlingSloganCode, holding the unwrapped code while it is being parsed, loaded or offered. It is static because the activities that share this base class each run the same onResume. A dialog opened on one screen must stop the others from starting the same code, and an instance field cannot do that. While the field is set, or while this screen's own popup is showing, onResume returns early. To make the empty-code case read naturally I flip the condition into an early return as well. The comment about an empty code stays true.

The way out is a single finishShareHandling method. It clears the clipboard exactly as the button handlers do now, forgets the popup, and releases the static code. Every confirm and cancel handler in showShareContentDialog, shouShareOrderDialog and shouShareOrderErrorDialog calls it instead of calling clearClipboard directly. From the user's side the buttons behave as before: the clipboard is cleared after confirm for any type and after cancel.

For the dialog itself I considered listening for the popup's dismiss callback and treating any dismissal like a cancel. The callback interface has changed shape between XPopup versions, though, and I would rather not depend on it. The builder's dismissOnBackPressed and dismissOnTouchOutside switches are plain and stable. Turning both off means a share dialog can only be closed through its own buttons, and those buttons now all end the handling. So all three dialogs go through one helper, showSharePopup. It builds the popup with those two switches off, keeps the returned BasePopupView in mSharePopup, and shows it. If this screen already shows one, the helper dismisses it first, so even a bug elsewhere cannot stack two. This needs the import of com.lxj.xpopup.core.BasePopupView. asCustom already returns that type, so the call chain stays the same apart from where show() is called.

Errors are a different case from answers. When ShareSDK fails to read the password, or the order request fails, nothing is shown. Clearing the clipboard there would throw away a password the user may still want, for example after a dropped connection. Today's behaviour of trying again on a later resume is harmless, because no dialog comes of it. So on those errors I only release the static code and leave the clipboard alone. The next resume then tries again exactly as it does now, and I rewrite the parasQuickPassWord comment to say so. The order request's onComplete releases the code too, but only when no popup is showing. That covers a stream that completes without an emission, which would otherwise leave the code held forever.

The missing order becomes an explicit outcome. The if around the null checks in onNext gets an else branch that calls shouShareOrderErrorDialog. A password pointing at an order that cannot be found is invalid from the user's point of view, and that dialog already says so. Its confirm now ends the handling and clears the clipboard, so the silent reload on every resume stops. An unreadable parse result gets the same answer. showShareContentDialog first checks that the result is a Map with infoId and type present, and otherwise shows the invalid-password dialog instead of throwing. The optional entries title, end and shareNo are read through a small shareValue helper that turns a missing entry into an empty string. I widen the cast from HashMap to Map because only map access is needed, and java.util.Map is already imported. The no-op equals call on shareNo stays where it is.

The screen's lifetime matters because both the ShareSDK callback and the order request are asynchronous. I add an mDestroyed flag that onDestroy sets right after unregistering from JMessageClient, which keeps the existing order of unregister before super.onDestroy. onDestroy then calls releaseShareHandling. That method dismisses a share popup still showing, disposes an unfinished order request and removes its "order/get" entry from RxActionManager. A disposed request never reaches onError or onComplete, so that removal would otherwise never happen. If this screen still had the code in hand, whether parsing, loading or showing, the method releases the static code but does not clear the clipboard. The next screen to resume then offers the password again instead of it being lost with the screen.

To know whether parsing is still in flight I keep mParsingSloganCode. It is set before ShareSDK.readPassWord and cleared in both callbacks. A callback that arrives after destruction returns without showing anything. On error it also leaves the static field alone, because by then another screen may already own a new code, and resetting the field would let that screen's code be started twice. showSharePopup and onNext check mDestroyed as well, so no dialog is ever attached to a dead activity.

Some edge cases remain. A screen that is only stopped, not destroyed, can still receive the ShareSDK answer and show its dialog while another screen is in front. Today's code does the same. The static code simply keeps other screens from starting a duplicate, and the dialog is waiting when the user returns. If ShareSDK never calls back at all, the code stays held until that screen is destroyed. I accept that rather than adding a timer. I assume getSloganCode returns the same unwrapped code for a clipboard holding "#abc#", which is what the current wrapping relies on. Since the field is only compared against null, that assumption does not affect the guard.

With the code "abc" and a back key press on the dialog, today the dialog closes and the next resume shows it again. With the new lines the back key does nothing, and cancel clears the clipboard and releases "abc", so the next resume finds nothing. With a type "1" password whose order comes back null, today nothing is shown and every resume repeats the request. With the new lines "口令无效！" appears once, and its confirm clears the clipboard.

onEvent and the JMessage registration are untouched, and so are the type and status rules that choose which details screen opens. The intents still carry the same extras and flags. Callers that extend this class see no new abstract or public members, and their own onResume and onDestroy overrides still chain through super as before.

A test should pin down several behaviours. Two resumes in a row with the same code show a single dialog. Cancel and confirm both leave the clipboard empty and let a freshly copied password be offered. A null order shows the invalid-password dialog. A non-map result or a missing type shows that dialog instead of crashing. A read or network error keeps the clipboard so the next resume retries. Destroying the screen while the order request is pending disposes it, removes the "order/get" entry and lets another screen pick the password up.

@@ -31,6 +31,7 @@
 import com.briladex.vic.baselibrary.net.rx.RxUtil;
 import com.briladex.vic.baselibrary.utils.DevicesUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.belleren.gamegeneration.bean.OrderDetailsBean;
@@ -57,6 +58,28 @@
  * 1 所有弹框 xpopup
  */
 public abstract class MyBaseActivity<P extends BasePresenter, M extends IBaseModel> extends BaseActivity<P, M> {
+    /**
+     * The share code being parsed, loaded or offered, shared by all screens; while it is set no
+     * resume starts a code again.
+     */
+    private static String sHandlingSloganCode;
+    /**
+     * The share dialog shown by this screen, if any.
+     */
+    private BasePopupView mSharePopup;
+    /**
+     * The order request made for a type 1 share, until it errors or completes.
+     */
+    private Disposable mOrderDetailsDisposable;
+    /**
+     * True while ShareSDK is reading a password for this screen.
+     */
+    private boolean mParsingSloganCode;
+    /**
+     * Set in onDestroy; late share callbacks show nothing afterwards.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +95,21 @@
         super.onResume();
         // An empty code means nothing is waiting, and the rest of this resume does nothing more.
         String quickShareCode = ShareTextLinkUtils.getSloganCode(this);
-        if (!TextUtils.isEmpty(quickShareCode)) {
-            // The clipboard is cleared and refilled with the code between # signs, e.g. abc
-            // becomes #abc#, before ShareSDK reads the password.
-            ShareTextLinkUtils.clearClipboard(this.instences);
-            quickShareCode = "#" + quickShareCode + "#";
-            ShareTextLinkUtils.addSloganCode2Clipboard(this.instences, quickShareCode);
-            parasQuickPassWord();
-        }
+        if (TextUtils.isEmpty(quickShareCode)) {
+            return;
+        }
+        // While a code is being parsed, loaded or offered, on this screen or another one, a resume
+        // does not start over, so share dialogs never stack up.
+        if (sHandlingSloganCode != null || isSharePopupShowing()) {
+            return;
+        }
+        sHandlingSloganCode = quickShareCode;
+        // The clipboard is cleared and refilled with the code between # signs, e.g. abc
+        // becomes #abc#, before ShareSDK reads the password.
+        ShareTextLinkUtils.clearClipboard(this.instences);
+        quickShareCode = "#" + quickShareCode + "#";
+        ShareTextLinkUtils.addSloganCode2Clipboard(this.instences, quickShareCode);
+        parasQuickPassWord();
     }
 
     @Override
@@ -87,6 +117,9 @@
         // Unregistering comes before super.onDestroy so no event reaches an activity that is being
         // torn down.
         JMessageClient.unRegisterEventReceiver(this);
+        // A share code still in hand here is released so the next screen to resume offers it.
+        mDestroyed = true;
+        releaseShareHandling();
         super.onDestroy();
 
     }
@@ -139,19 +172,29 @@
      * 解析口令
      */
     private void parasQuickPassWord(){
-        // onResult passes the parsed share data to showShareContentDialog; errors are only logged,
-        // and the clipboard is left as it is.
+        // onResult passes the parsed share data to showShareContentDialog; on an error the
+        // clipboard is left as it is and the code is released, so the next resume tries again.
+        mParsingSloganCode = true;
         ShareSDK.readPassWord(false, new LoopSharePasswordListener() {
 
             @Override
             public void onResult(Object result) {
                 Log.e("ShareSDK", " onResult " + result);
+                mParsingSloganCode = false;
+                if (mDestroyed) {
+                    return;
+                }
                 showShareContentDialog(result);
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.d("ShareSDK", " onError111: "+error);
+                mParsingSloganCode = false;
+                // After onDestroy the code was already released and may belong to another screen.
+                if (!mDestroyed) {
+                    sHandlingSloganCode = null;
+                }
             }
         });
     }
@@ -162,21 +205,29 @@
      * @param result
      */
     private void showShareContentDialog(Object result){
-        // The result must be a HashMap carrying infoId, type, end, title and shareNo entries.
-        HashMap map = (HashMap)result;
+        // The result must be a map carrying infoId and type; a missing end, title or shareNo
+        // reads as an empty string. Anything else gets the invalid-password dialog.
+        if (!(result instanceof Map)) {
+            shouShareOrderErrorDialog();
+            return;
+        }
+        Map map = (Map)result;
+        if (map.get("infoId") == null || map.get("type") == null) {
+            shouShareOrderErrorDialog();
+            return;
+        }
         final String infoId = map.get("infoId").toString();
         final String type = map.get("type").toString();
-        final String end = map.get("end").toString();
-        final String title = map.get("title").toString();
-        final String shareNo = map.get("shareNo").toString();
+        final String end = shareValue(map, "end");
+        final String title = shareValue(map, "title");
+        final String shareNo = shareValue(map, "shareNo");
         UserUtil.getLocalUser().getUserNo().equals(shareNo);
         //type：1 接单分享，2 用户信息分享，3 活动邀请分享
 
         if ("1".equals(type)){
             getOrderDetails(title,infoId) ;
         }else{
-            new XPopup.Builder(mContext)
-                    .asCustom(new CommonHintWindow(mContext,"去打开分享口令",title,"取消","立即查看",new OnConfirmListener() {
+            showSharePopup(new CommonHintWindow(mContext,"去打开分享口令",title,"取消","立即查看",new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             if ("2".equals(type)){
@@ -190,17 +241,17 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
-                            // Cleared after confirm for any type, including values other than 2
-                            // and 3, which open nothing.
-                            ShareTextLinkUtils.clearClipboard(instences);
+                            // Handling ends and the clipboard is cleared after confirm for any
+                            // type, including values other than 2 and 3, which open nothing.
+                            finishShareHandling();
                         }
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            ShareTextLinkUtils.clearClipboard(instences);
-                        }
-
-                    })).show();
+                            finishShareHandling();
+                        }
+
+                    }));
         }
     }
 
@@ -224,12 +275,17 @@
                         // The request is tracked under the key order/get in RxActionManager from
                         // subscribe until it errors or completes.
                         RxActionManager.getInstance().add("order/get", d);
+                        mOrderDetailsDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean value) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         OrderDetailsResultBean orderDetailsResultBean = ((OrderDetailsResultBean) value.getData());
-                        // A null result or a null order shows no dialog at all.
+                        // A null result or a null order means the shared order cannot be found and
+                        // gets the invalid-password dialog.
                         if (orderDetailsResultBean != null&&orderDetailsResultBean.getOrder()!= null){
                             OrderDetailsBean data = orderDetailsResultBean.getOrder();
                             // At status 2 or below the publisher gets type 2 and anyone else type
@@ -251,18 +307,30 @@
                                     shouShareOrderErrorDialog();
                                 }
                             }
+                        } else {
+                            shouShareOrderErrorDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RxActionManager.getInstance().remove("order/get");
+                        mOrderDetailsDisposable = null;
+                        // The clipboard keeps the code, so the next resume loads the order again.
+                        if (!isSharePopupShowing()) {
+                            sHandlingSloganCode = null;
+                        }
                         ErrorInfoUtil.parseHttpErrorInfo(e);
                     }
 
                     @Override
                     public void onComplete() {
                         RxActionManager.getInstance().remove("order/get");
+                        mOrderDetailsDisposable = null;
+                        // A request that ends without a dialog on screen releases the code as well.
+                        if (!isSharePopupShowing()) {
+                            sHandlingSloganCode = null;
+                        }
                     }
                 });
     }
@@ -273,8 +341,7 @@
      * number.
      */
     private void shouShareOrderDialog( final int type,final String title,final String orderNo,final OrderDetailsBean orderDetailsBean) {
-        new XPopup.Builder(mContext)
-                .asCustom(new CommonHintWindow(mContext,"去打开分享口令",title,"取消","立即查看",new OnConfirmListener() {
+        showSharePopup(new CommonHintWindow(mContext,"去打开分享口令",title,"取消","立即查看",new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 if (type == 2){
@@ -299,31 +366,91 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                 }
-                                ShareTextLinkUtils.clearClipboard(instences);
+                                finishShareHandling();
                             }
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                ShareTextLinkUtils.clearClipboard(instences);
+                                finishShareHandling();
                             }
 
-                        }))
-                .show();
+                        }));
     }
     /**
      * Shown when an order past status 2 is opened by someone who is neither its publisher nor its
-     * receiver; confirm clears the clipboard.
+     * receiver, when the shared order cannot be found, and when the parsed password is unreadable;
+     * confirm clears the clipboard.
      */
     private void shouShareOrderErrorDialog() {
-        new XPopup.Builder(mContext)
-                .asCustom(new InvalidPasswordHintWindow(mContext,"提示","口令无效！","确定",new OnConfirmListener() {
+        showSharePopup(new InvalidPasswordHintWindow(mContext,"提示","口令无效！","确定",new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                       ShareTextLinkUtils.clearClipboard(instences);
+                       finishShareHandling();
                     }
 
-                }))
-                .show();
+                }));
+    }
+
+    /**
+     * Shows a share dialog that can only be closed through its own buttons, so every way out ends
+     * the handling of the code. A share dialog already shown by this screen is replaced.
+     */
+    private void showSharePopup(BasePopupView popupView) {
+        if (mDestroyed) {
+            return;
+        }
+        if (isSharePopupShowing()) {
+            mSharePopup.dismiss();
+        }
+        mSharePopup = new XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popupView);
+        mSharePopup.show();
+    }
+
+    private boolean isSharePopupShowing() {
+        return mSharePopup != null && mSharePopup.isShow();
+    }
+
+    /**
+     * Ends the handling of the current code once the user answered a share dialog: the clipboard
+     * is cleared and the next copied password can be offered.
+     */
+    private void finishShareHandling() {
+        ShareTextLinkUtils.clearClipboard(instences);
+        mSharePopup = null;
+        sHandlingSloganCode = null;
+    }
+
+    /**
+     * Called from onDestroy. Closes a share dialog and cancels an order request still open on this
+     * screen; a code still in hand here is released without clearing the clipboard, so the next
+     * screen to resume offers it again.
+     */
+    private void releaseShareHandling() {
+        boolean pending = mParsingSloganCode;
+        if (isSharePopupShowing()) {
+            mSharePopup.dismiss();
+            pending = true;
+        }
+        mSharePopup = null;
+        if (mOrderDetailsDisposable != null) {
+            if (!mOrderDetailsDisposable.isDisposed()) {
+                mOrderDetailsDisposable.dispose();
+                pending = true;
+            }
+            RxActionManager.getInstance().remove("order/get");
+            mOrderDetailsDisposable = null;
+        }
+        if (pending) {
+            sHandlingSloganCode = null;
+        }
+    }
+
+    private static String shareValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
 }
